A component can say whether one of its steps offers a given entry, and what that entry costs, but not which step component matched or which step holds it. Code that wants to show the chosen component, or take the user to the step it belongs to, has to walk the steps and their components again and hope it picks the same match. Let callers get both the matching component and its step for an entry, with a clear result when nothing matches. The match must agree with the one used for pricing, and existing price and presence answers must stay as they are.

The class already does the search that callers would need. For a given entry, obtainPriceForEntryOnComponentSteps goes through the steps in order, then through each step's components, and stops at the first one whose hasEntry accepts the entry. At that moment it has both the component and the step in hand, yet it hands back only an int. hasEntryOnComponentSteps walks the same path and reduces the result to a boolean.

So the gap is one of exposure, not of missing data. Anything outside that wants the component's other properties, or the step it sits in, can only call getSteps and repeat the two loops, including the awkward cast through the raw List. The first-match rule then lives in one more place, and a copy that picks the last match instead would show one component while the price comes from another.

I want two public lookups, one for the component and one for the step, both returning null when nothing matches. Null suits this better than an exception because not finding an entry is an ordinary outcome here: the present methods answer it with -1 and false. I considered returning the step's index, but a Step is more direct to use, and a caller that needs the position can still ask the list from getSteps.

I also considered a small result object carrying step and component together. It would save a second search for a caller wanting both, but it adds a type for what are probably short lists. Two plain methods named after the existing OnComponentSteps pair fit the class better, and each reads clearly at the call site.

The inner loop, with its double cast, moves into a private helper that finds the matching component inside a single step. Both lookups loop over the steps and ask that helper, so they share the order of steps and the order of components. If the component lookup returns something, the step lookup returns the step that holds it, as long as the data does not change between the calls.

The two overrides should then rest on the component lookup instead of keeping their own loops. Leaving them alone would work today, but it would mean three traversals that have to be kept in agreement by hand, and the whole point is that the component shown is the component priced. The price method keeps its -1 for no match and still passes getPrice to NumberUtils.parseIntAmountInCentsFromServer; the presence method becomes a null comparison. The price string is still touched only when a price is asked for, so a lookup or a presence check never depends on it being parseable.

Take a component with two steps, the first holding a component with entry "bun" and the second holding one with entry "sauce". For "sauce", the present lines give true and the converted price of that second component, and nothing that identifies it. Afterwards those two answers are the same, and the lookups additionally give the sauce component itself and the second step. For "salad", the present lines give false and -1; those remain, and both lookups give null.

The case worth care is an entry that appears twice. If "sauce" is also in the first step at a different price, the first step's component is the one priced now, and it has to be the one returned by the lookup, along with the first step. A step with an empty component list is simply passed over. A null steps list fails in the loop today and will fail in the same way in the new lookups; at least one screen checks getSteps for null before using it, so I leave that contract where it is and do not quietly give one method a different rule.

The returned objects are the live ones from the list, not copies, just as getSteps already hands out the live list. None of the stored fields or their serialized names are involved, so what Gson reads and writes is unaffected. The comments do need attention: the class description speaks only of the two overrides searching, and the note on the presence method points at the price method as the place where the traversal lives. The remark about first match belongs with the lookups once they own that rule.

Tests should build a component with two steps and check an entry in the second step: same component instance, same step instance, presence true, and a price equal to converting that component's own price string. A second test should put the same entry in both steps with different prices and pin the first one everywhere. A third should use an entry nobody has, and a freshly built Component with its empty list, expecting null, null, false and -1. I still have to check how an entry is set on a component in ComponentBase before writing those fixtures.

@@ -1,7 +1,8 @@
 /*
  * Describes a component with minimum, maximum and free counts and a list of steps, each step
- * holding further components. Both overrides search those steps one level deep for a component
- * that carries a given entry. One returns that component's price in cents; the other reports only
+ * holding further components. Those steps can be searched one level deep for the first component
+ * that carries a given entry, giving the component itself or the step that holds it. Both
+ * overrides use that search: one returns the component's price in cents, the other reports only
  * whether such a component exists. Gson fills each field from the name in its SerializedName
  * annotation.
  */
@@ -72,36 +73,60 @@
         this.steps = steps;
     }
 
+    /**
+     * First step component with the entry, in step order and then component order, or null if none
+     * has it. A later component with the same entry is never returned, nor priced.
+     */
+    public Component findComponentForEntryOnComponentSteps(String entry) {
+        for (Step step : steps) {
+            Component component = findComponentInStep(step, entry);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step holding the component that findComponentForEntryOnComponentSteps returns for the same
+     * entry, or null if no step has one.
+     */
+    public Step findStepForEntryOnComponentSteps(String entry) {
+        for (Step step : steps) {
+            if (findComponentInStep(step, entry) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static Component findComponentInStep(Step step, String entry) {
+        // The cast through the raw List lets the step's components be iterated as Component;
+        // each element is cast as it is read.
+        for (Component component : (List<Component>) (List) step.getComponents()) {
+            if (component.hasEntry(entry)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     // Price in cents of the first step component with the entry, or -1 if none has it
     @Override
     protected int obtainPriceForEntryOnComponentSteps(String entry) {
-        for (Step step : steps) {
-            // The cast through the raw List lets the step's components be iterated as Component;
-            // each element is cast as it is read.
-            for (Component component : (List<Component>) (List) step.getComponents()) {
-                if (component.hasEntry(entry)) {
-                    // Returns on the first match, in step order and then component order, so a
-                    // later component with the same entry is never priced. The server price string
-                    // is converted to cents by NumberUtils.
-                    return NumberUtils.parseIntAmountInCentsFromServer(component.getPrice());
-                }
-            }
+        Component component = findComponentForEntryOnComponentSteps(entry);
+        if (component == null) {
+            return -1;
         }
-        return -1;
+        // The server price string is converted to cents by NumberUtils.
+        return NumberUtils.parseIntAmountInCentsFromServer(component.getPrice());
     }
 
     /**
-     * Same traversal as obtainPriceForEntryOnComponentSteps, reporting only whether a match exists.
+     * Same search as findComponentForEntryOnComponentSteps, reporting only whether a match exists.
      */
     @Override
     public boolean hasEntryOnComponentSteps(String entry) {
-        for (Step step : steps) {
-            for (Component component : (List<Component>) (List) step.getComponents()) {
-                if (component.hasEntry(entry)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findComponentForEntryOnComponentSteps(entry) != null;
     }
 }
